A card bean can come back with some balances or income figures never filled in, or with only the Mgp or only the Cny half of an income pair set. Today nothing reports this. The gap only shows up later as a null failure, far from where the card was built. I want a readable account of which amounts are unset or lopsided, so it can be logged while the card is still being assembled.

The class is a plain holder. Its BigDecimal amounts stay null until something sets them, and the field comments say two things: callers must null-check before adding, and nothing keeps the Mgp and Cny pairs for cumulative and yesterday income consistent. So a card can legitimately exist with cumulativeIncomeMgp set and cumulativeIncomeCny left null. When that happens, the first sign is a NullPointerException in whatever code sums or formats the figures. That exception says nothing about which field was missing or what its counterpart held.

I want the bean to describe its own gaps. The pair relationship and the list of amount fields belong to this class, so the check belongs here too, not in each caller. I am not going to add logging calls inside the setters. That would be noisy, because a bean is normally filled one field at a time and would look half-set after every call. It would also force a logging dependency on a class that has none.

A method that returns a List of plain messages lets the caller decide when and where to log. I am deliberately not naming it as a getter. A serializer that walks get-prefixed accessors, which is probably how this bean reaches clients, will not pick it up as a new property. The existing accessors stay exactly as they are.

The method reports the two income pairs first, then force, treasure, point, pointFreeze and mgpNum, each of which is independent. Each pair has three outcomes. If both halves are null, one entry says so. If only one half is null, the entry names the null half and prints the other with toPlainString, so a value with a negative scale does not appear in exponent form. If both halves are set, nothing is reported. An independent amount gets an entry only when it is null. The method does not look at type and missionCompleted: they are primitives defaulting to 0 and false, so an unset value cannot be told apart from a real one. The class header claims the class has no logic, which will no longer be true, so I am rewording it to name this one diagnostic.

Here are two example cards. A freshly constructed card yields seven entries: "cumulativeIncomeMgp and cumulativeIncomeCny are both null", the same for yesterdayIncome, and then "force is null" through "mgpNum is null". Today that card gives no signal at all. A second card has every amount set except cumulativeIncomeCny, with cumulativeIncomeMgp at 12.5. It yields exactly one entry, "cumulativeIncomeMgp is 12.5 while cumulativeIncomeCny is null". Today the same card only fails when someone adds the two income values.

A test should pin down a few things. A fully populated card returns an empty list. The seven-entry result for a new instance comes back in that order. Each lopsided-pair message names the correct side. Each call returns a fresh list.

@@ -1,10 +1,12 @@
 /*
- * Holds one card's balances and income figures as mutable fields with plain accessors and no
- * logic.
+ * Holds one card's balances and income figures as mutable fields with plain accessors; the only
+ * logic is a diagnostic listing of amounts that are unset or only half set.
  */
 package com.wallet.lcb.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardGalleryMode {
 
@@ -127,4 +129,37 @@
     public void setMgpNum(BigDecimal mgpNum) {
         this.mgpNum = mgpNum;
     }
+
+    /**
+     * Lists, for logging, the amounts that are still null and the income pairs where only one of
+     * the Mgp and Cny values is set. Returns an empty list when every amount is set; type and
+     * missionCompleted are not checked because their defaults cannot be told from real values.
+     */
+    public List<String> describeMissingAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "cumulativeIncome", cumulativeIncomeMgp, cumulativeIncomeCny);
+        checkPair(problems, "yesterdayIncome", yesterdayIncomeMgp, yesterdayIncomeCny);
+        checkSet(problems, "force", force);
+        checkSet(problems, "treasure", treasure);
+        checkSet(problems, "point", point);
+        checkSet(problems, "pointFreeze", pointFreeze);
+        checkSet(problems, "mgpNum", mgpNum);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, BigDecimal mgp, BigDecimal cny) {
+        if (mgp == null && cny == null) {
+            problems.add(name + "Mgp and " + name + "Cny are both null");
+        } else if (mgp == null) {
+            problems.add(name + "Mgp is null while " + name + "Cny is " + cny.toPlainString());
+        } else if (cny == null) {
+            problems.add(name + "Mgp is " + mgp.toPlainString() + " while " + name + "Cny is null");
+        }
+    }
+
+    private static void checkSet(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
